Long log messages lose their tail in the log file. Anything at or past the configured maximum line length is cut to that length, the comment says 70 characters, and only the console copy keeps the full text. When the console is off, or its output is gone, the rest of the message cannot be recovered. Each logger should be able to opt in to keeping the whole message in the file, split over several lines that each stay within the length limit. Loggers that do not opt in must keep today's truncation exactly.

Today `write` shortens the message before it reaches the file. When `s.length()>=Config.MAX_LOG_LINE_LENGTH` it takes `s.substring(0,Config.MAX_LOG_LINE_LENGTH)`. The file then gets `currtime+stemp+Config.eol` and the method flushes. The comment next to this says file lines are cut to 70 characters and that the console copy keeps the full text. That is only useful when `console` is true. A call such as `write(1, false, ...)` with a long message leaves no full copy anywhere. The limit probably exists so the file stays easy to scan with fixed-width tools. So I don't want to drop the limit. I want a way to respect it without throwing text away.

The fix is to wrap instead of cut. The message is split into chunks of at most `Config.MAX_LOG_LINE_LENGTH` characters, and each chunk goes on its own file line with the usual timestamp. Continuation lines get a short marker after the timestamp. A reader can then see that they belong to the line above and are not new messages. I also considered raising the limit, or adding a global switch in `Config`. Raising the limit still truncates, only later. A switch in `Config` would mean editing another class and would affect every logger in the program. This class already carries per-instance state such as `enabled`, with `enable()` and `disable()` to change it. A per-instance `wrap` flag fits that pattern.

The default must stay as it is. Config creates its logger with `new LogMessage(true)`, and the test code builds loggers the same way. The new field `wrap` starts false, so these loggers keep the current truncation. That includes the odd fallback text "StringIndexOutofBounds". I leave that branch alone apart from indenting it into the else arm. To opt in there is a two-argument constructor, `LogMessage(boolean enabled, boolean wrap)`, which chains to the existing one-argument constructor. There is also a package-private `wrapLongLines(boolean)` next to `enable()` and `disable()`, so an existing logger can be switched later.

I put the wrapping in its own method, `writeWrapped(String currtime, String s)`, which throws IOException. That way the existing try/catch in `write` still turns any I/O failure into the "Problem writing" console message. The method runs after the day-rollover check, so every piece goes into the right file. The one `fw.flush()` after the branch covers all pieces, so a multi-line message is flushed as a whole.

Edge cases come from reading the bounds exactly. If the message is no longer than the limit, `writeWrapped` writes it as a single line, with no marker. The empty string needs that path, because the chunk loop would otherwise write nothing at all. The old code writes an empty message as a bare timestamp line, and the new code must match it. A string of exactly the limit length is written whole in both modes. Under the old code it takes the substring branch, because the test is `>=`, but `substring(0,length)` returns the same text. The other edge case is a limit of zero or less. A loop stepping by `max` would then never advance. So when `max <= 0` I write the whole message on one line rather than risk hanging the logging thread. The old code writes an empty body in that case, through `substring(0,0)`, or falls into the catch. In wrap mode, keeping the whole message is closer to what the caller asked for.

Splitting happens at fixed character positions, not at word breaks. Breaking at spaces would make line lengths depend on content. It would also need special handling for words longer than the limit. Fixed positions keep it simple: the chunks joined together, with markers and timestamps removed, give back exactly the original text. The marker comes after the timestamp and is not counted in the limit. The limit still applies to message text per line, as it does today, where the timestamp is not counted either.

Two examples, assuming the limit is 70 as the comment says. First, a 150-character message written with `console` false on a wrapping logger. Today the file gets one line: the timestamp plus characters 0 to 69, and characters 70 to 149 are gone. With wrapping, the file gets three lines. The first holds characters 0 to 69 after the timestamp. The second holds the marker and characters 70 to 139. The third holds the marker and characters 140 to 149. All three carry the same timestamp, because `currtime` is computed once per `write`. Second, the same message on a logger built with `new LogMessage(true)`. The output is exactly as before: one line, cut at 70.

Comments need updating so they stay true. The class javadoc says messages go to the file when enabled and at or below the global level. I add a sentence that long lines are cut by default and can be wrapped instead. The comment saying file lines are cut to 70 characters becomes conditional on wrapping being off. The console behaviour does not change. The console still prints the full `currtime+s` before any of this, whether the logger is enabled or not.

A test should check three things. First, a default logger still writes one truncated line for a long message. Second, a wrapping logger writes ceil(length / limit) lines whose text, after the timestamp and marker are removed, joins back into the original message. Third, an empty or exactly-limit-length message produces a single line with no marker in wrap mode. The test can find the file through the `file` field, as the existing test probably does.

Nothing else has to change. The file name scheme, the rollover test on characters 6 and 7, the version header written at rollover, and the level filter against `Config.global_log` all run before the new branch and stay untouched. The public signature of `write` stays as it is, so the logging interface the class implements is unaffected.

@@ -13,12 +13,18 @@
  * Class to record informational messages to a date-stamped log file.
  * Messages are always echoed to the console when requested, but are
  * only written to the log file when this instance is enabled and the
- * message level does not exceed the global log level.
+ * message level does not exceed the global log level. Long messages are
+ * cut to the maximum line length in the file by default; a logger can
+ * instead wrap them over several file lines so no text is lost.
  */
 
 public class LogMessage implements LogIt {
 	FileWriter fw = null;
 	boolean enabled = false;
+	// When true, long messages are split over several file lines instead of being cut.
+	boolean wrap = false;
+	// Put after the time stamp on the second and later lines of a wrapped message.
+	static final String CONTINUATION = "+ ";
 	SimpleDateFormat sdf = null;
 	String filename;
 	File file;
@@ -39,6 +45,10 @@
 		this();
 		this.enabled = enabled;
 	}
+	public LogMessage(boolean enabled, boolean wrap) {
+		this(enabled);
+		this.wrap = wrap;
+	}
 	/**
 	 * Builds the digits yyyyMMddHHmm from the local clock, so with a four-digit year the day of
 	 * month sits at characters 6 and 7. A second file opened in the same minute gets the same name
@@ -54,6 +64,7 @@
 	}
 	void enable() {enabled=true;}
 	void disable() {enabled=false;}
+	void wrapLongLines(boolean wrap) {this.wrap = wrap;}
 	public void write(int level, boolean console, String s) {
 		String tmpfilename;
 		String currtime = sdf.format(new Date())+": ";
@@ -73,15 +84,21 @@
 					fw = new FileWriter(file);
 					fw.write(currtime+"Version: "+Config.VERSION+Config.eol);
 				}
-				String stemp;
-				// File lines are cut to 70 characters. The console copy above keeps the full text.
-				if (s.length()>=Config.MAX_LOG_LINE_LENGTH) {
-					try {stemp=s.substring(0,Config.MAX_LOG_LINE_LENGTH);}
-					catch (StringIndexOutOfBoundsException e)
-					{stemp = "StringIndexOutofBounds";}
+				if (wrap) {
+					// Long messages go over several file lines, none longer than the limit.
+					writeWrapped(currtime, s);
+				} else {
+					String stemp;
+					// Unless wrapping is on, file lines are cut to 70 characters. The console
+					// copy above keeps the full text.
+					if (s.length()>=Config.MAX_LOG_LINE_LENGTH) {
+						try {stemp=s.substring(0,Config.MAX_LOG_LINE_LENGTH);}
+						catch (StringIndexOutOfBoundsException e)
+						{stemp = "StringIndexOutofBounds";}
+					}
+					else stemp = s;
+					fw.write(currtime+stemp+Config.eol);
 				}
-				else stemp = s;
-				fw.write(currtime+stemp+Config.eol);
 				// Flushed per message so the file is complete up to the last line if the process
 				// stops.
 				fw.flush();
@@ -90,5 +107,25 @@
 			}
 		}
 	}
+	/**
+	 * Writes s to the file in pieces of at most Config.MAX_LOG_LINE_LENGTH characters, each on
+	 * its own line with the same time stamp. Pieces after the first are marked with CONTINUATION.
+	 * A message that fits, including the empty message, is written as one unmarked line; so is
+	 * every message when the limit is not positive.
+	 */
+	void writeWrapped(String currtime, String s) throws IOException {
+		int max = Config.MAX_LOG_LINE_LENGTH;
+		if (max <= 0 || s.length() <= max) {
+			fw.write(currtime+s+Config.eol);
+			return;
+		}
+		int start = 0;
+		while (start < s.length()) {
+			int end = Math.min(start+max, s.length());
+			String prefix = (start == 0) ? currtime : currtime+CONTINUATION;
+			fw.write(prefix+s.substring(start,end)+Config.eol);
+			start = end;
+		}
+	}
 	void close() {try{if (fw != null) fw.close();}catch(IOException e){}}
 }
